Publishing a post currently sends whatever the stored draft holds, even when it is not ready. A picture whose upload has not finished has no server path, so the post goes out with a picture entry that has no path. A picture size outside the int range is silently wrapped into a different number. Either way the server receives a broken post and nobody is told why. Before anything is sent, publishing should check the draft's pictures. If one is not ready or its size cannot be represented, the publish should be refused with a clear reason on the existing error path and a distinct error code. Drafts that are fine must behave exactly as today.

Today `request` does three jobs in one long method. It copies a `PublishDynamicTable` into a `DynamicModel`, serializes that model into the single form field "body", and enqueues the call. Nothing between reading the table and enqueuing looks at whether the draft makes sense. The comments in the picture loop already admit two holes. `pictureModel.path` takes `serverPath` as it is, so a picture that has not finished uploading is sent with no path at all. `pictureModel.size` comes from `(int) pictureTable.size`, which does not arrive unchanged for a value outside the int range.

Both holes come from the same cause: the method treats the draft as always complete. A draft is probably saved as soon as the user picks pictures, before their uploads finish, so a publish can start on a draft that is not finished. The server then gets a post whose pictures cannot be shown or whose sizes are wrong. The client gets either a refusal it cannot explain or, worse, a success for a broken post.

Here is what I want. `request` checks the draft first, and only sends it if the check passes. Otherwise it reports the reason through `onErrorResult`, the same inherited error path the parse and non-200 cases already use. I add a public constant `CODE_INVALID_DRAFT` with the value -2. With it, a subclass can tell a local refusal apart from the -1 parse error and from server codes. The message is a plain sentence naming which picture failed and why, counted from 1 as the user would count.

I also split `request` into `buildModel`, `send` and the check, so each step can be read on its own. Splitting also lets the check run before any model is built. `request` stays public with the same signature and keeps returning a `Call`. A subclass in the program overrides it and simply returns `super.request(table)`, so that override keeps working without change. `buildModel` keeps every copied field and the tag loop exactly as they are. `send` keeps the same Gson serialization into "body", the same `MyOkHttp.request` target and the same `UICallback` that routes to `requestFailure` and `parserData`. I move the host and path strings into two private constants, because the refusal path needs to build a call for the same endpoint. Having them in one place avoids two copies drifting apart.

What should `request` return when it refuses? Returning null is the obvious shortcut, but callers that keep the call in order to cancel it later would probably break on it. Instead I build a call for the same endpoint with an empty form body, cancel it at once, never enqueue it and return it. The caller gets a non-null `Call` it can still cancel safely, and `isCanceled()` is true on it. `MyOkHttp.request` probably only builds the call and does no network work until it is enqueued, but that still has to be checked. Nothing reaches the server on this path.

One behavioural difference comes with this. On refusal, `onErrorResult` runs synchronously inside `request`, before the call is returned, on whatever thread called `request`. The normal error paths arrive later through `UICallback`. Publishing is probably started from the UI thread, so listeners still run there. Still, any code that expects the error only after `request` has returned should be reviewed.

The check, `checkTable`, only looks at pictures. If `table.pictures` is null there is nothing to check, and an empty list passes the loop trivially. In both cases the post is sent with an empty `pictures` list, exactly as today. For each picture, a `serverPath` that is null or empty refuses the publish. An empty path is no more usable on the server than a missing one. A size above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` also refuses it. I deliberately do not refuse negative sizes inside the int range. Today they pass through the cast unchanged, and a stored sentinel like -1 may mean "unknown", so refusing it would reject drafts that work now. The check stops at the first problem, so the message names one picture. That is enough to tell the user what to wait for or fix.

I leave tags and content alone. There is nothing in the tag copy that can silently corrupt a value, and whether a post with empty content is allowed is the server's call, not something this class can decide.

Take a draft with two pictures, where the first has serverPath "a.jpg" and size 2048 and the second has serverPath null. Today the JSON in "body" holds two picture objects, and the second has size, width, height and format but no "path" key, because Gson drops the null. The call is enqueued and the server receives it. With the new lines, `checkTable` returns "Picture 2 has not finished uploading". `refuse` reports `ErrorResult(-2, "Picture 2 has not finished uploading")` through `onErrorResult` and returns a cancelled call, and nothing is sent.

Now take a single picture with serverPath "b.jpg" and a size of 3000000000, where the size field is probably a long. Today the cast yields -1294967296, and that number is sent as the picture's size. With the new lines the publish is refused with "Picture 1 has an invalid size: 3000000000". A picture with size 2048 and a valid path passes the check, and the cast keeps 2048 as before.

Because the check now guarantees the range, the comments in the picture loop become false as they stand. I rewrite them to say that the path is the server path and that null or empty paths and out-of-range sizes were already refused, so the cast keeps the value. The file's header comment describes what reaches the error paths, so it gains a sentence about the refusal before sending and the new code.

Parsing of the reply does not change. `parserData` still forwards any non-200 code, still parses "data" into a new `DynamicModel`, and still turns a parse failure into -1 with the localized text. The request protocol does not change either: the same endpoint, the same single form field, the same JSON shape for every draft that passes the check.

A test should pin down several things. A draft with a null server path and one with an empty server path each produce exactly one `onErrorResult` with code -2 and the expected picture number. No `onPostExecute` follows in either case, and the returned call is non-null and cancelled. A size one above `Integer.MAX_VALUE` is refused, while exactly `Integer.MAX_VALUE`, zero and -1 pass. A draft with null or empty pictures is sent with `"pictures":[]` as before. For a valid draft, the "body" field should serialize to the same JSON as the current code produces, so the split does not alter the payload.

@@ -3,7 +3,9 @@
  * tags, into a DynamicModel. It then serializes that model to JSON and sends it as the single form
  * field "body". The reply's "data" is parsed back into a DynamicModel and delivered through
  * onPostExecute. A non-200 code, a parse failure or a network failure goes to the inherited error
- * paths instead.
+ * paths instead. Before anything is sent, the pictures are checked: a picture without a server path
+ * or with a size outside the int range stops the publish, and the reason is reported through
+ * onErrorResult with CODE_INVALID_DRAFT.
  */
 package com.belvinex.shejiao.net;
 
@@ -39,6 +41,15 @@
 public class PublishDynamicRequest extends ResultPostExecute<DynamicModel> {
 
     /**
+     * 待发布记录未通过本地检查时回调的错误码
+     */
+    public static final int CODE_INVALID_DRAFT = -2;
+
+    private static final String PUBLISH_HOST = "https://api.app.example";
+
+    private static final String PUBLISH_PATH = "/dynamic/add/img";
+
+    /**
      * 解析数据
      */
     private void parserData(String result) {
@@ -65,6 +76,18 @@
 
 
     public Call request(PublishDynamicTable table) {
+        // The draft is checked before any model is built; a refused draft is never sent.
+        String problem = checkTable(table);
+        if (problem != null) {
+            return refuse(problem);
+        }
+        return send(buildModel(table));
+    }
+
+    /**
+     * 把待发布记录转换为请求模型
+     */
+    private DynamicModel buildModel(PublishDynamicTable table) {
         DynamicModel model = new DynamicModel();
         model.content = table.content;
 
@@ -89,11 +112,11 @@
         if (table.pictures != null && table.pictures.size() > 0) {
             for (PublishDynamicPictureTable pictureTable : table.pictures) {
                 DynamicPictureModel pictureModel = new DynamicPictureModel();
-                // The path sent is whatever serverPath holds, not a local file path. If it is
-                // still null, the field is left out of that picture's JSON.
+                // The path sent is the serverPath, not a local file path. checkTable has already
+                // refused any picture whose serverPath is null or empty.
                 pictureModel.path = pictureTable.serverPath;
-                // The cast narrows size to int, so a value outside the int range does not arrive
-                // unchanged.
+                // checkTable has already refused sizes outside the int range, so the cast keeps
+                // the value unchanged.
                 pictureModel.size = (int) pictureTable.size;
                 pictureModel.width = pictureTable.width;
                 pictureModel.height = pictureTable.height;
@@ -115,15 +138,20 @@
             }
         }
         model.tags = tagModels;
-
-
+        return model;
+    }
+
+    /**
+     * 发送请求模型
+     */
+    private Call send(DynamicModel model) {
         Gson gson = new Gson();
         FormBody.Builder builders = new FormBody.Builder();
         // The whole model travels as one JSON string inside a form field, not as a JSON request
         // body.
         builders.add("body", gson.toJson(model));
 
-        Call call = MyOkHttp.request("https://api.app.example", "/dynamic/add/img", builders.build());
+        Call call = MyOkHttp.request(PUBLISH_HOST, PUBLISH_PATH, builders.build());
         // The call is enqueued asynchronously. Its reply is handled by parserData above.
         call.enqueue(new UICallback() {
             @Override
@@ -139,4 +167,38 @@
 
         return call;
     }
+
+    /**
+     * 检查待发布记录，返回拒绝原因；可以发送时返回 null
+     */
+    private String checkTable(PublishDynamicTable table) {
+        if (table.pictures == null) {
+            return null;
+        }
+        int index = 0;
+        for (PublishDynamicPictureTable pictureTable : table.pictures) {
+            index++;
+            // A picture without a server path has not finished uploading and cannot be shown.
+            if (pictureTable.serverPath == null || pictureTable.serverPath.isEmpty()) {
+                return "Picture " + index + " has not finished uploading";
+            }
+            // Only values the int cast would change are refused; other sizes pass as before.
+            if (pictureTable.size > Integer.MAX_VALUE || pictureTable.size < Integer.MIN_VALUE) {
+                return "Picture " + index + " has an invalid size: " + pictureTable.size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拒绝发送：回调错误，并返回一个已取消、从未执行的请求
+     */
+    private Call refuse(String problem) {
+        // The returned call is never enqueued, so nothing reaches the server, but callers still
+        // get a non-null call they can cancel.
+        Call call = MyOkHttp.request(PUBLISH_HOST, PUBLISH_PATH, new FormBody.Builder().build());
+        call.cancel();
+        onErrorResult(new ErrorResult(CODE_INVALID_DRAFT, problem));
+        return call;
+    }
 }
